When a permission request is denied, handleOnPermissionDenied looks only at the first entry of the list. The user can therefore get the rationale dialog although another permission can no longer be requested, or the permanently-denied dialog although asking again would work. The choice should reflect every permission that is still missing. Permissions already granted should not count, nor should background location on Android versions before 10, and no dialog should appear if nothing remains. While foreground location is missing, background location should not influence the choice. The result of isLocationPermissionGranted must stay the same.

At present handleOnPermissionDenied passes permissions[0] to shouldShowRequestPermissionRationale and ignores the rest of the list. If the result is true, the rationale dialog is shown; if it is false, the permanently-denied dialog is shown. That is sound for a list with a single denied permission. With several entries, the order of the list decides what the user sees, and that order says nothing about which permission is the real obstacle.

Take a denied list of READ_PHONE_STATE and CAMERA, where the platform returns true for the first and false for the second. The present code reads the true value and shows the rationale dialog. The user agrees to be asked again, but the system no longer prompts for CAMERA, so the set can never be completed that way. With the new rule, all entries must return true before the rationale is chosen. The false value for CAMERA therefore leads to the permanently-denied dialog, whichever of the two comes first.

Requiring true from all entries is better than being satisfied with any single one. The rationale dialog is only useful if a further request can deliver everything that is missing. A single permission that the system refuses to prompt for makes the settings screen the only complete way out. For a list with one missing permission the rule gives the same answer as today, so the simple cases do not change.

Applied naively to location, however, that rule would be too strict. Background location builds on foreground location, and shouldShowRequestPermissionRationale also returns false for a permission the user has not been asked about yet. Suppose the list holds ACCESS_FINE_LOCATION with true and ACCESS_BACKGROUND_LOCATION with false. Checking every entry would send the user to settings, although foreground location can still be requested. I therefore drop background location from the decision while fine or coarse location is missing. In this example only the true value for fine location counts, and the rationale appears. With the list reversed, the present code reads the false value first and shows the permanently-denied dialog, while the new code still shows the rationale.

Background location is not ignored for good. Once fine and coarse location are no longer among the missing permissions, it takes part in the decision like any other entry. If the list then contains only ACCESS_BACKGROUND_LOCATION and the platform returns false for it on Android 10 or later, the permanently-denied dialog is shown. That matches isLocationPermissionGranted, which requires background location from Android 10 on.

Two kinds of entries should not count at all. The first is a permission that is already granted, for instance because the list holds everything that was requested, or because the user has changed a setting in the meantime. The platform returns false for a granted permission, so at the head of the list it currently triggers the permanently-denied dialog for something the user has already allowed. The second is ACCESS_BACKGROUND_LOCATION before Android 10, where it does not exist as a separate permission and no settings screen can grant it. I filter out both before anything else is decided. If nothing is left, there is nothing to ask for, and no dialog appears, just as for an empty list today.

The version check already sits in isLocationPermissionGranted, which has one branch for Android 10 and later and another for older versions, and repeats the fine and coarse checks in both. If the denial handling got its own version check, the two could drift apart and disagree about whether background location matters. I prefer to put that question in one private helper and let both methods use it. The location check then becomes one list of three permissions, filtered by that helper, all of which must be granted. It still checks fine, coarse and background location from Android 10 on, and only fine and coarse location before that, so its result stays the same.

The signature of handleOnPermissionDenied stays as it is. PermissionDisclosureFragment and AntiTheftFragment both call it, and neither has to change. A null type still suppresses every dialog, and a null rationale dialog still means that nothing is shown when asking again is possible. I considered letting the callers sort or filter their lists, but then each of them would have to know the platform rules, and this class already owns them.

One limit remains. Outside the special treatment of background location, a false from shouldShowRequestPermissionRationale is still read as a permanent denial, even though the platform gives the same answer for a permission that has never been requested. Because the method is meant to be called after a denial, the entries have probably been requested by then. Telling the two cases apart would need a stored record of past requests, which does not fit a class that holds no state.

Tests should pin down the mixed list in both orders, since independence from the order is the main gain. They should also cover fine location with true next to background location with false, background location alone on Android 10, the same list on Android 9 with no dialog, and a list whose entries are all granted. For isLocationPermissionGranted, a case on each side of Android 10 with only background location missing is enough: false from 10 on, true before it.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions, records location consent in AntiTheftPreferences, and reacts to a
- * denial. On a denial it picks between a rationale dialog and a permanently-denied dialog, and it
- * can open the app's system details screen. The class holds no state, and each method works only
- * on the arguments it is given.
+ * denial. On a denial it looks at every permission that is still missing to pick between a
+ * rationale dialog and a permanently-denied dialog. It can also open the app's system details
+ * screen. The class holds no state, and each method works only on the arguments it is given.
  */
 package de.melteza.antitheft.permissions
 
@@ -25,16 +25,11 @@
 class PermissionHandler {
 
     fun isLocationPermissionGranted(context: Context): Boolean {
-        // From Android 10 (Q) on, background location is a separate permission and must also be
-        // granted; below that only fine and coarse are checked.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ).filter { isKnownToPlatform(it) }.all { isPermissionGranted(context, it) }
     }
 
     fun isPhonePermissionGranted(context: Context): Boolean {
@@ -50,6 +45,15 @@
     }
 
     /**
+     * From Android 10 (Q) on, background location is a separate permission; below that it does not
+     * exist and can be neither requested nor granted.
+     */
+    private fun isKnownToPlatform(permission: String): Boolean {
+        return permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
      * Only REMOTE_LOCATE and LOW_BATTERY change preferences, and only to true; no flag is cleared
      * here.
      */
@@ -61,6 +65,12 @@
         }
     }
 
+    /**
+     * Shows the rationale dialog if the user may be asked again for every permission that still
+     * matters, and the permanently-denied dialog if at least one of them can no longer be
+     * requested. The order of the permissions has no influence. Nothing is shown if no permission
+     * is missing any more.
+     */
     fun handleOnPermissionDenied(
         activity: FragmentActivity,
         permissionRationalDialog: PermissionRationalDialog?,
@@ -68,18 +78,34 @@
         permissions: List<String>,
         type: PermissionType?
     ) {
-        // An empty permission list or a null type shows no dialog at all.
-        if (permissions.isNotEmpty() && type != null) {
-            // Only the first denied permission decides. For example, denied [FINE, COARSE] checks
-            // only FINE: true means the user may be asked again and gets the rationale, false
-            // leads to the permanently-denied dialog.
-            if (activity.shouldShowRequestPermissionRationale(permissions[0])
-            ) {
+        val decidingPermissions = findDecidingPermissions(activity, permissions)
+        // With nothing left to grant or a null type no dialog is shown at all.
+        if (decidingPermissions.isNotEmpty() && type != null) {
+            // Asking again only helps if the system still prompts for all of them.
+            if (decidingPermissions.all { activity.shouldShowRequestPermissionRationale(it) }) {
                 // With a null rationale dialog nothing is shown in this branch.
                 permissionRationalDialog?.show()
             } else {
                 permissionDeniedPermanentlyDialog.show()
             }
+        }
+    }
+
+    /**
+     * Returns the permissions that settle which dialog fits. Those that are granted by now or that
+     * the platform does not know are left out.
+     */
+    private fun findDecidingPermissions(context: Context, permissions: List<String>): List<String> {
+        val missing = permissions.filter { isKnownToPlatform(it) && !isPermissionGranted(context, it) }
+        val isForegroundLocationMissing = missing.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        // Background location builds on foreground location, so it has no say until that is granted.
+        return if (isForegroundLocationMissing) {
+            missing.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        } else {
+            missing
         }
     }
 
